The ride_payment_row_click event reports isSufficient even when the passenger's credit is not known yet, so a missing balance is recorded as a balance of zero. isSufficient should appear only when the credit amount is known, so that payment analytics do not count unknown credit as insufficient.

logPaymentRowClick computes isSufficient as ride.passengerShare <= sollafenCreditInfo?.amount.orZero(). The credit info is null while payment settings are not yet available, or when they carry no credit info. In those cases orZero presumably turns the missing amount into 0, and the comparison still yields a definite Boolean. The event then makes a claim about the passenger's credit that rests on no data.

With a passengerShare of 50000 and no credit info, the present code evaluates 50000 <= 0 and sends isSufficient = false, exactly as it does for a passenger whose credit really is 0. With a share of 0 and no credit info it sends true, which is equally unfounded. After the change, neither event carries isSufficient. When the amount is known, nothing changes in the value: a share of 50000 gives true against 80000 and false against a real 0.

I considered sending a placeholder string such as "null" for the unknown case. However, isSufficient is a Boolean today, and mixing a string into it would probably make the attribute harder to query. Returning early would be worse, because the click itself happened and the wallet type, status, payment method and redesign flag are still valid. Leaving out the one key that has no answer keeps the rest of the event. To do that, I read the amount into a nullable local, build the parameters as a mutable map, and set isSufficient only when the amount is not null. orZero then has no role here, so its import goes too.

The ride screen passes only whether a payment is pending, so its call stays as it is. Anyone reading these events has to accept that isSufficient can be absent, so reports that assume it is always there still have to be checked. A test should pin down three cases: no credit info gives an event without the key but with the other four parameters, a known amount of 0 still gives false for a positive share, and an amount equal to the share gives true.

@@ -14,7 +14,6 @@
 import app.dispatch.CoroutineDispatcherProvider
 import app.device.TimeAssistant
 import app.architecture.StatefulFlowViewModel
-import app.util.orZero
 import analytics4.AnalyticsEvent
 import payment.directdebit.GetPaymentSettingsUseCase
 import ride.mapping2.GetRideUseCase
@@ -201,21 +200,26 @@
     fun logPaymentRowClick(isPending: Boolean) {
         val ride = getRideUseCase.ride.value ?: return
         // Null when payment settings are not yet available or carry no credit info. In that case
-        // the amount below goes through orZero.
-        val sollafenCreditInfo = getPaymentSettingsUseCase.execute().value?.sollafenCreditInfo
+        // the credit is unknown rather than zero, so isSufficient is left out of the event.
+        val sollafenCreditAmount = getPaymentSettingsUseCase.execute()
+            .value
+            ?.sollafenCreditInfo
+            ?.amount
         // Defaults to false when the config, its redesign section or the enable flag is absent.
         val eligibleForPaymentSettingsRedesign = getAppConfigUseCase.execute()
             .value
             ?.torvoVelRedesign
             ?.enable ?: false
 
-        val parameters = mapOf(
+        val parameters = mutableMapOf<String, Any>(
             "walletType" to (ride.walletType ?: ""),
             "status" to if (isPending) "PENDING" else "SUCCESS",
             "paymentMethod" to ride.paymentMethod,
-            "isSufficient" to (ride.passengerShare <= sollafenCreditInfo?.amount.orZero()),
             "isPaymentRedesign" to eligibleForPaymentSettingsRedesign,
         )
+        if (sollafenCreditAmount != null) {
+            parameters["isSufficient"] = ride.passengerShare <= sollafenCreditAmount
+        }
 
         logEvent("ride_payment_row_click", parameters)
     }
